When an agent taps a customer in the new-home or second-hand customer list, the detail screen opens. That screen can change the order: it can be followed up, edited, closed or handed to someone else. When the agent comes back, the list still shows what was loaded before the tap, so the customer can appear where it no longer belongs, or with old data, until the agent pulls to refresh. Coming back from a customer's detail screen should bring the list up to date by itself, for all three titles and for both new-home and second-hand customers.

This screen lists new-home customers, or second-hand ones when the intent carries "isold" as true. It picks one of six order endpoints from the title and the flag. The row listener set up in rows() builds an intent for OldClientDetailActivity or NewClientDetailActivity, puts the tapped order's id under "orderid", and calls plain startActivity. Nothing in this class hears about that screen closing. Whatever the agent does there, the list keeps the rows and pages it had before the tap.

That is a real gap for this screen's job. A detail screen for an order is where an agent acts on it. In the 我的客户 view, an order that was handed over should disappear. In every view, a changed estate or a closed order should show as changed. The only way to get a fresh list today is the manual refresh. Probably most agents will not think to use it right after leaving a detail screen, so they act on stale rows.

Here is a concrete case. Say the intent has isold true and toptitle 我的客户, and the agent taps the third row. On return, the three visible rows are exactly the ones from before the tap, even if that customer now belongs to a colleague. With the change, the return triggers load(true). That sets page to 1 and calls listOldOwnerOrders with 0, page 1, size 20 and the seven nulls, through the same pageOf(clients, true) callback that a manual refresh uses. The list then refills from the server's current state. The same holds with isold false and toptitle 全部客户, except that the call goes to listNewOrders with its eight nulls.

To know when the detail screen has closed, I start it with startActivityForResult under a request code of this class's own. I then override onActivityResult to reload when that code comes back. I pick a fixed code that is small enough for the fragment activity's sixteen-bit limit, and unlikely to collide with any code the parent uses. For example, the parent probably uses one for the add button that opens AdditionClientActivity. The override calls super first, so whatever the parent does with its own results still happens unchanged.

I declare the override public rather than protected. The platform declares onActivityResult protected, but the parent may already override it with either modifier. A public method compiles against both, while a protected one would not compile if the parent's is public.

I reload whatever the result code is. The detail screens probably do not set a result today, so gating on RESULT_OK would make the fix do nothing. The agent may also have changed the order and then left with the back button, which yields RESULT_CANCELED anyway. Reloading one page of twenty on every return is cheap compared with showing stale rows.

Another approach would be refreshing in onResume. But that would also fire on the first start, which initData already loads for. It would fire after the dialler opened by the call listener, and after any other interruption too. Tying the reload to the detail request code limits it to the case that can actually change an order.

There is one trade-off. load(true) starts again from page 1, so an agent who had scrolled into page 3 comes back to the first twenty rows. I accept that. Rebuilding pages 1 to n would need different page sizes or several requests, and the paging bookkeeping lives in the parent's pageOf, which I would rather not second-guess from here. A short list that is correct beats a long one that may be wrong.

There are some edge cases. The old flag is set in rows() before the first load and does not change afterwards, so the reload queries the same family of endpoints. topTitle is fixed for the activity too. If the agent taps a row while a refresh is replacing the list, clients.get(position) behaves as it does today; that path is not touched. If the system recreates the activity while the detail screen is open, the result still arrives after initData has run rows(), so old is already set when load reads it.

Some comments need mending. The class javadoc says a tap opens one of the two detail activities. It should also say that the list reloads when that screen closes. The file header describes what this class keeps from the parent and what it adds, so it gains a sentence about the reload on return. The new field and the override get short comments in the file's own style. Nothing else changes: the endpoints, their arguments, the third line showing the estate name, the add button's visibility and the call listener all stay as they are. The callers that open this screen with an intent keep working unchanged.

A test for this should open the activity with isold true and a title, and let the first load finish. It should then simulate a row tap and assert that the started intent targets OldClientDetailActivity with the right "orderid". Next it should deliver a result for that request, both with RESULT_OK and with RESULT_CANCELED. In both cases it should check that a new first-page request goes to the endpoint for that title. A result delivered for some other request code should not trigger a reload from this class.

@@ -2,7 +2,8 @@
  * Keeps GroupClientActivity's paging, refresh and call handling, but with its own NewClientBean
  * list and endpoints chosen by title and the isold flag. rows() runs from initData before the
  * first load, so it sets old before load reads it. pageOf fills this class's list, which the
- * adapter built here shows.
+ * adapter built here shows. Coming back from a customer's detail screen reloads the first page,
+ * since that screen can change, close or hand over the order.
  */
 package com.example.jiajiale.activity;
 
@@ -23,9 +24,15 @@
 /**
  * A workbench's new-home customers (ClientsActivity; "isold" true: second-hand ones), by
  * "toptitle" 我的客户 / 小组客户 / 全部客户, as GroupClientActivity lists rental ones; a tap opens
- * NewClientDetailActivity or OldClientDetailActivity.
+ * NewClientDetailActivity or OldClientDetailActivity, and the list reloads from the first page
+ * when that screen closes.
  */
 public class GroupClientNewActivity extends GroupClientActivity {
+    /**
+     * Request code for the detail screen a tapped row opens; its return reloads the list. Kept
+     * within sixteen bits and away from small codes the parent may use.
+     */
+    private static final int DETAIL = 7301;
     /**
      * Set in rows(), which runs before the first load.
      */
@@ -61,7 +68,9 @@
         rows.listen(position -> {
             Intent intent = new Intent(this, old ? OldClientDetailActivity.class : NewClientDetailActivity.class);
             intent.putExtra("orderid", clients.get(position).getId());
-            startActivity(intent);
+            // The detail screen can follow up, edit, close or hand over the order, so the list is
+            // reloaded when it returns.
+            startActivityForResult(intent, DETAIL);
         }, position -> call(clients.get(position).getCustoms_phone()));
         return rows;
     }
@@ -95,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Reloads the first page whenever a detail screen opened from a row closes, whatever its
+     * result: the order may have changed even when the agent leaves with the back button. Other
+     * request codes go to the parent unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DETAIL) {
+            load(true);
+        }
+    }
 }
